When one of this suite's shared steps goes wrong, the failure says little about the cause. A missing album, popup menu or confirmation dialog, or a gallery with no folder to hide, shows up as a bare exception or an index error deep in a helper. Failures should say plainly which step went wrong and what the screen showed instead, so a broken flow can be diagnosed without re-running it in a debugger.

Most tests here are built from a few shared helpers: pickMenuItem, confirm, hideFirstFolder and openAlbum. Each helper assumes the screen is in the state it expects. pickMenuItem takes ShadowPopupMenu.getLatestPopupMenu(), then its click listener, then item 0, with no checks. If no popup was opened, or the menu has no listener or no items, the test dies with a NullPointerException or an index error. confirm casts ShadowDialog.getLatestDialog() straight to AlertDialog, so a missing dialog gives an NPE and a different dialog gives a ClassCastException. Neither says that the confirmation never appeared. openAlbum passes album(name) directly to row(), and album returns -1 when no album has that name. The failure then comes from inside the row lookup, probably as an out-of-range position, and it does not name the album the test wanted. hideFirstFolder long-presses row 0 without checking that the gallery lists any folder, and it does not check that the long-press started select mode before tapping iv_unhide.

I want these helpers to fail early, each with a message that names the step and what was found instead. Plain JUnit assertions with messages fit best. The file already uses assertNotNull and assertTrue, and a failed assertion is reported as a test failure, not a crash. I keep the fix inside the helpers and do not touch each test, because most tests go through them and one message per helper then covers every caller. I leave album() returning -1. The recycled-rows test calls it directly, and its contract is documented, so openAlbum checks the index itself.

For the album message I list names(), which already collects the current album names into a set. A HashSet prints in no fixed order, and that is fine for a diagnostic. The dialog message gives the class name of whatever dialog was shown last, which tells a stray dialog apart from a missing one. In hideFirstFolder, checking gallery.selectMode after the long-press matches what longPressingASelectedFolderTwice... already relies on: a long-press sets that flag. So the new check only turns a later, puzzling failure into an early, named one. I add no isShowing check on the dialog, because that could reject a flow the tests accept today.

Take openAlbum(albums, "Trip") when the Trip directory was never created. Today album("Trip") is -1 and row(recyclerView, -1) fails somewhere in the support code. With the checks, the failure reads something like "No album named Trip among [Photos, Videos]". Take confirm() when the delete button showed no dialog. Today that is a NullPointerException on the getButton call. With the checks, it reads "No dialog was shown to confirm".

Nothing a passing test does changes. Every new assertion holds in the current flows, and the helpers still click the same views in the same order and idle the same way. The confirm javadoc needs a sentence about the new failure. The openAlbum comment about resuming first stays true.

@@ -139,16 +139,24 @@
      */
     private static void pickMenuItem() {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        assertNotNull("No popup menu was opened from the album row", menu);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("The popup menu has no click listener to pick an item with", listener);
+        assertTrue("The popup menu has no items to pick", menu.getMenu().size() > 0);
+        listener.onMenuItemClick(menu.getMenu().getItem(0));
         idle();
     }
 
     /**
      * Taps the positive button of the latest AlertDialog, then idles so the confirmed action
-     * finishes before the next check.
+     * finishes before the next check. Fails with a message naming what was found instead when no
+     * AlertDialog was shown.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown to confirm", latest);
+        assertTrue("Latest dialog is not an AlertDialog: " + latest.getClass().getName(), latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -164,9 +172,11 @@
     /** Hides the device folder listed first in the vault's gallery screen. */
     private static GalleryActivity hideFirstFolder(AlbumActivity albums) {
         GalleryActivity gallery = openDeviceGallery(albums);
+        assertTrue("The device gallery lists no folder to hide", gallery.recyclerView.getAdapter().getItemCount() > 0);
         // The long-press selects the first folder, and the iv_unhide button then moves that
         // folder's files into the vault.
         row(gallery.recyclerView, 0).performLongClick();
+        assertTrue("Long-pressing the first folder did not start select mode", gallery.selectMode);
         gallery.findViewById(R.id.iv_unhide).performClick();
         idle();
         return gallery;
@@ -176,7 +186,9 @@
         // Resuming first refreshes the album list, so album(name) and the row index agree with
         // directories made since the screen opened.
         resume(albums);
-        row(albums.recyclerView, album(name)).performClick();
+        int index = album(name);
+        assertTrue("No album named " + name + " among " + names(), index >= 0);
+        row(albums.recyclerView, index).performClick();
         return follow(albums, AlbumPhotoActivity.class);
     }
 
